With a file open, the Edit menu offers Cut, Copy and Paste whether or not they can do anything. Users can pick Cut with nothing selected, or Paste into a read-only field, and get no hint why nothing happens. While a text field has the focus, the open menu should grey Cut and Copy when nothing is selected, Cut and Paste when the text cannot be edited, and Paste when the clipboard holds no text. Ctrl+X, Ctrl+C and Ctrl+V must not stay dead once the menu closes. Everything else should behave as it does today.

When the Edit menu opens, processAppMenuSelected fetches the main window and applies one rule to every item that was built: it is enabled exactly when isFileOpen returns true. That suits Find or Process Screen Changes, which concern the file as a whole. Cut, Copy and Paste also depend on the text the user is working in, and nothing here looks at that text.

Take a file that is open and an editable text field with the caret at position 4 and no selection. Under the present lines isFileOpen gives true, so Cut, Copy and Paste all come out enabled. Under the new lines the selection starts at 4 and ends at 4, so Cut and Copy are greyed, while Paste depends on whether the clipboard offers text. If the user selects positions 0 to 6 first, the two ends differ and Cut and Copy are enabled again.

The second example is a read-only field with positions 0 to 6 selected. Today all three items are enabled again. With the new rule Copy stays enabled, because reading the text is harmless, but Cut and Paste go grey because the field cannot be changed. That difference is why I compute editability and selection separately instead of folding them into a single "usable" answer for all three.

To find the text I use the permanent focus owner from KeyboardFocusManager rather than the plain focus owner. Swing moves the focus temporarily while a menu is open, and the permanent owner still names the component the user was in. If that component is not a JTextComponent, or there is none, I leave the three items on the file rule. The main window decides what is cut or copied, and it may well support something other than a text field, so I only grey an item where I can actually judge it.

The part that needs most care is the shortcut. Cut has the accelerator Ctrl+X on the menu item itself, and Swing does not fire an accelerator on a disabled item. If opening the menu greyed Cut and nothing undid that, the user could close the menu, select a word, press Ctrl+X and have this item ignore it until the menu is opened again. So the finer state may only last as long as the menu is open.

For that reason the menu listens for its own closing, and the constructor is the natural place to register the listener because the menu exists from then on. On closing, the three items return to enabled, which is exactly what the file rule has given them: the finer rule only runs when a file is open. The clipboardItemsNarrowed flag records that it ran, so a menu opened without a file, or with a list in focus, is left alone on closing.

The restoration cannot happen directly inside the listener. Picking an item closes the menu before the item is clicked, so an immediate restoration could turn a greyed Cut live just in time for the click that should be refused. Posting it with SwingUtilities.invokeLater lets the current click finish first. A key pressed afterwards queues behind the restoration, so Ctrl+X finds the item enabled.

Delaying it raises the opposite question: the menu might be open again by the time the queued work runs. The runnable therefore asks isSelected first and does nothing if the menu is showing. In that case the opening has already set every item afresh, and the next closing queues its own restoration.

For Paste I ask the system clipboard whether it offers DataFlavor.stringFlavor, which avoids fetching the contents. The clipboard can be held by another program at that moment, and Java reports this with an IllegalStateException. I treat that as "text may be there" and keep Paste enabled, since a brief collision should not take away a command that would work a second later.

One alternative is to put the check into processAppMenuAction and refuse a cut there when nothing is selected. That gives the user no visual hint, which is the whole point, and it would also reach actions that do not start in this menu. The toolbar takes its Paste action from this class and the text popup takes its Cut and Copy actions from it. So I leave the dispatch alone and touch only the menu items, never the actions behind them.

Another alternative is to follow every selection and focus change and keep the items correct at all times. That would make the shortcut problem disappear too, but it needs listeners on whatever component has the focus and their removal when the focus moves on. Computing the state once at opening is enough, because the state is only visible while the menu is open.

The existing limits of the file rule stay. With no file open, all eight items are greyed and keep that state after closing, as they do now, and with no main window the method still returns before it changes anything. Undo, Redo, Screen Undo, Find and Process Screen Changes still depend only on the open file. I read isFileOpen once into a local and pass it to a small helper that skips items never built, which gives the same answer as eight calls as long as the method is a plain query, as it probably is.

I still have to check one assumption in the main window: cutAppTextToClipboard and its two siblings probably act on the focused text through the system clipboard. If copying without a selection were meant to take the whole field, greying Copy would be wrong for that window. The task asks for grey in that case, so I follow it, but I want to confirm it before release.

A test should open the menu with a file open and cover an editable field with and without a selection, a read-only field with a selection, and a focused component that is not a text field. It should also close the menu, let the event queue drain and verify that Cut, Copy and Paste are enabled again, and that they remain grey when no file was open. The comments that promise one rule for all eight items become false with this, so the class comment and those around the selection handling need to say what now holds.

@@ -4,8 +4,11 @@
  * processAppMenuAction dispatches on those same IDs to methods of the main window. buildAppMenu
  * adds items in groups (process change; undo and redo; screen undo; cut, copy and paste; find),
  * with a separator before a group only when earlier entries exist. processAppMenuSelected sets
- * each built item enabled only while the main window reports a file open. Items that were not
- * built stay null and are skipped by both methods.
+ * each built item enabled only while the main window reports a file open. While the menu is open
+ * and a text component has the focus, cut, copy and paste are narrowed further: they also depend
+ * on the selection, on whether the text can be edited and on the clipboard. That narrowing is
+ * taken back once the menu has closed, so that the accelerators keep working. Items that were
+ * not built stay null and are skipped.
  */
 package gov.callatec.cdrh.framework.ibf.menu.basic;
 
@@ -16,11 +19,19 @@
 import gov.callatec.cdrh.framework.ibf.frame.IBF_MainBasic;
 import gov.callatec.cdrh.framework.ibf.util.IBF_Util;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 public class IBF_MenuBasicEdit extends IBF_MenuBasic {
 	/**
@@ -63,13 +74,20 @@
 	private IBF_MenuItemAction appActionEditFind;
 
 	/**
-	 * Sets the title and mnemonic only. No items exist until buildAppMenu is called, as
-	 * IBF_MenuBarBasic does right after construction.
+	 * True from the moment cut, copy and paste are set from the focused text until they are put
+	 * back after the menu has closed. It is only ever set while a file is open.
+	 */
+	private boolean clipboardItemsNarrowed;
+
+	/**
+	 * Sets the title and mnemonic and starts listening for the menu to close. No items exist
+	 * until buildAppMenu is called, as IBF_MenuBarBasic does right after construction.
 	 */
 	public IBF_MenuBasicEdit() {
 		super("Edit");
 		setMnemonic('E');
 		guiProperties = IBF_Util.getGUIProperties();
+		addMenuListener(new ClipboardItemRestorer());
 	}
 
 	/**
@@ -195,6 +213,9 @@
 
 		appMenuItemEditCut.setAction(appActionEditCut);
 
+		// An accelerator does not fire while its item is disabled. Cut, Copy and Paste may be
+		// greyed for lack of a selection or clipboard text while the menu is open, so they are
+		// enabled again after it closes; see restoreAppClipboardItems.
 		KeyStroke mKey = KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK);
 		appMenuItemEditCut.setAccelerator(mKey);
 
@@ -249,7 +270,9 @@
 
 
 	/**
-	 * These getters return null for items whose bit in "menu_edit" was clear.
+	 * These getters return null for items whose bit in "menu_edit" was clear. Opening the menu
+	 * changes the enabled state of the items only, never that of the actions, so whoever shares
+	 * an action is not affected by what the open menu shows.
 	 */
 	public IBF_MenuItem getAppMenuItemEditProcessChange() { return appMenuItemEditProcessChange; }
 	public IBF_MenuItemAction getAppActionEditProcessChange() { return appActionEditProcessChange; }
@@ -278,8 +301,13 @@
 	/**
 	 * The main window comes from the IBF_GUI singleton and is cast to IBF_MainBasic. A window of
 	 * another type would throw ClassCastException at the cast.
+	 *
+	 * Worked example: a file is open and the caret stands in an editable field with nothing
+	 * selected. Cut and Copy are greyed, Paste is enabled if the clipboard offers text, and the
+	 * other five items are enabled.
 	 */
 	protected void processAppMenuSelected(MenuEvent evt) {
+		boolean mFileOpen;
 		IBF_MainBasic mAppFrame;
 		IBF_GUI mGUI;
 
@@ -289,20 +317,104 @@
 		// state it already had.
 		if (mAppFrame == null) return;
 
-		// Every built item follows the same rule: enabled exactly when isFileOpen returns true.
-		// With no file open, all eight are disabled.
-		if (appMenuItemEditProcessChange != null) appMenuItemEditProcessChange.setEnabled(mAppFrame.isFileOpen());
-
-		if (appMenuItemEditUndo != null) appMenuItemEditUndo.setEnabled(mAppFrame.isFileOpen());
-		if (appMenuItemEditRedo != null) appMenuItemEditRedo.setEnabled(mAppFrame.isFileOpen());
-
-		if (appMenuItemEditScreenUndo != null) appMenuItemEditScreenUndo.setEnabled(mAppFrame.isFileOpen());
-
-		if (appMenuItemEditCut != null) appMenuItemEditCut.setEnabled(mAppFrame.isFileOpen());
-		if (appMenuItemEditCopy != null) appMenuItemEditCopy.setEnabled(mAppFrame.isFileOpen());
-		if (appMenuItemEditPaste != null) appMenuItemEditPaste.setEnabled(mAppFrame.isFileOpen());
-
-		if (appMenuItemEditFind != null) appMenuItemEditFind.setEnabled(mAppFrame.isFileOpen());
+		// Every built item first follows the same rule: enabled exactly when isFileOpen returns
+		// true. With no file open, all eight are disabled and stay so.
+		mFileOpen = mAppFrame.isFileOpen();
+
+		setAppItemEnabled(appMenuItemEditProcessChange, mFileOpen);
+
+		setAppItemEnabled(appMenuItemEditUndo, mFileOpen);
+		setAppItemEnabled(appMenuItemEditRedo, mFileOpen);
+
+		setAppItemEnabled(appMenuItemEditScreenUndo, mFileOpen);
+
+		setAppItemEnabled(appMenuItemEditCut, mFileOpen);
+		setAppItemEnabled(appMenuItemEditCopy, mFileOpen);
+		setAppItemEnabled(appMenuItemEditPaste, mFileOpen);
+
+		setAppItemEnabled(appMenuItemEditFind, mFileOpen);
+
+		// The clipboard items were just set afresh, so nothing is left over from an earlier
+		// opening. With a file open they may now be greyed to suit the focused text.
+		clipboardItemsNarrowed = false;
+		if (mFileOpen) narrowAppClipboardItems();
+	}
+
+	/**
+	 * Sets the enabled state of one item and skips an item that was never built.
+	 */
+	private void setAppItemEnabled(IBF_MenuItem aMenuItem, boolean aEnabled) {
+		if (aMenuItem != null) aMenuItem.setEnabled(aEnabled);
+	}
+
+	/**
+	 * Greys the clipboard items that can do nothing for the focused text. Cut needs a selection
+	 * in editable text, Copy needs a selection only, and Paste needs editable text and text on
+	 * the clipboard. If the focus is not in a text component, the items are left as they are,
+	 * because only the main window knows what it would cut, copy or paste then.
+	 */
+	private void narrowAppClipboardItems() {
+		JTextComponent mText;
+		boolean mEditable;
+		boolean mSelected;
+
+		mText = getFocusedAppText();
+		if (mText == null) return;
+
+		mEditable = mText.isEditable() && mText.isEnabled();
+		// Without a selection both ends are at the caret position.
+		mSelected = mText.getSelectionStart() != mText.getSelectionEnd();
+
+		setAppItemEnabled(appMenuItemEditCut, mEditable && mSelected);
+		setAppItemEnabled(appMenuItemEditCopy, mSelected);
+		setAppItemEnabled(appMenuItemEditPaste, mEditable && isAppClipboardTextAvailable());
+
+		clipboardItemsNarrowed = true;
+	}
+
+	/**
+	 * Enables the clipboard items again after the menu has closed. Narrowing happens only while
+	 * a file is open, so enabled is the state that the file rule gave them. If nothing was
+	 * narrowed, the items are not touched.
+	 */
+	private void restoreAppClipboardItems() {
+		if (!clipboardItemsNarrowed) return;
+
+		setAppItemEnabled(appMenuItemEditCut, true);
+		setAppItemEnabled(appMenuItemEditCopy, true);
+		setAppItemEnabled(appMenuItemEditPaste, true);
+
+		clipboardItemsNarrowed = false;
+	}
+
+	/**
+	 * Returns the text component that has the focus, or null if the focus is elsewhere. The
+	 * permanent focus owner is used because an open menu takes the focus temporarily.
+	 */
+	private JTextComponent getFocusedAppText() {
+		Component mFocusOwner;
+
+		mFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (mFocusOwner instanceof JTextComponent) return (JTextComponent)mFocusOwner;
+
+		return null;
+	}
+
+	/**
+	 * Returns true if the system clipboard offers its contents as text. Only the flavor is
+	 * queried; the contents are not fetched.
+	 */
+	private boolean isAppClipboardTextAvailable() {
+		Clipboard mClipboard;
+
+		mClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			return mClipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard right now. It may well contain text, so
+			// Paste is not greyed on this account.
+			return true;
+		}
 	}
 
 	/**
@@ -347,7 +459,8 @@
 		} // if (aActionID.equalsIgnoreCase(ACTION_EDIT_SCREENUNDO))
 
 		// The clipboard group delegates entirely to the main window, which decides what text is
-		// cut, copied or pasted.
+		// cut, copied or pasted. The selection and clipboard checks made for the open menu are not
+		// repeated here, since the actions can also be run from outside this menu.
 		if (aActionID.equalsIgnoreCase(ACTION_EDIT_CUT)) {
 			mAppFrame.cutAppTextToClipboard();
 			mActionFound = true;
@@ -374,4 +487,37 @@
 		// An unmatched ID leaves the flag false.
 		return mActionFound;
 	}
+
+	/**
+	 * Puts the clipboard items back once the menu has closed. Without this, an item greyed for
+	 * lack of a selection would keep its accelerator dead until the menu was opened again.
+	 */
+	private class ClipboardItemRestorer implements MenuListener {
+		public void menuSelected(MenuEvent aEvent) {
+			// Nothing to do: processAppMenuSelected sets the items when the menu opens.
+		}
+
+		public void menuDeselected(MenuEvent aEvent) {
+			restoreLater();
+		}
+
+		public void menuCanceled(MenuEvent aEvent) {
+			restoreLater();
+		}
+
+		/**
+		 * The menu closes before the chosen item is clicked. Restoring at once could therefore
+		 * let a click on a greyed item through, so the work waits until the current event is
+		 * done.
+		 */
+		private void restoreLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// If the menu is open again, its items were just set for that opening, and
+					// the next closing restores them.
+					if (!isSelected()) restoreAppClipboardItems();
+				}
+			});
+		}
+	}
 }
